The my-interest list row is hard to use with a screen reader. The admin icon and the unread dot are pictures only, so nobody hears that they manage an interest or that it has unread content. The member and post counts run together, the review link does not say which interest it belongs to, and the footer has no words of its own while loading. A screen reader should get all of this for each row, and it should always match what the row currently shows, including after reuse. Nothing should change on screen or for existing callers.

The row tells the user several things by picture alone. setReviewVisible toggles winImage, the admin icon, and setReadPointVisible toggles readPointView, the unread dot. Both methods change visibility and do nothing else, so someone looking at the screen learns that they run this interest or that something is new, while someone listening learns neither. The title and the counts are text and can be spoken; the two markers have no words in the code that controls them.

The cause is simply that the widget never says what its markers mean. The layout resource might carry a fixed description for the icon, which still has to be checked, but a fixed description on a plain dot view is unlikely. In any case the meaning of the row is assembled here, in bind and the setters, so this class is the right place to put it into words as well.

The counts have a smaller version of the same problem. bind formats them into one string with three spaces between the member part and the share part. The gap works for the eye, but whitespace is not punctuation, so a speech engine probably reads both counts as one run. I want the visible string to stay exactly as it is and a separate spoken form to carry a real pause between the two parts.

The footer is the third gap. setLoadingVisible(true) shows loadingLayout and hides footerText, which means the words of the footer disappear at the moment the user most wants to know what is going on. The indicator is probably just a spinner, perhaps with a label. Putting a description on footerLayout while loading covers either case, and setting it back to null afterwards lets the footer fall back to footerText again.

For the row itself I prefer one composed description on contentLayout, because that is the view that receives the click and therefore the natural stop for a reader. The alternative is to give winImage and readPointView a description each and let the reader gather the children. That makes the order depend on how the layout nests its views, and it leaves the counts unsolved. With one composed sentence I choose the order: title, admin, unread, counts.

The next question is where the composed text gets its facts. I could keep the bound interest and a couple of flags in fields, but setReviewVisible exists precisely to override what bind decided, so flags would be a second truth that can drift from the first. Reading the visibility and text back from the views avoids that: whatever is drawn is what gets spoken. It also avoids new instance fields, which would be delicate here because initViews probably runs from the superclass constructor, before any field initialiser in this class.

Timing matters because rows are reused. bind must rebuild the spoken text only after the title, the counts and the markers are settled, otherwise the row would announce the previous interest. So the call sits just before the content click listener is installed. The setters that change a marker have to rebuild too, since callers run them after bind: InterestFragment binds the item and then calls setReadPointVisible(false), among others. Building the string twice per row is cheap.

The review link needs its own sentence. bind gives the row and the review text different click targets, the home page and the application list, so a reader probably stops on the review text separately. Hearing only a number of waiting people there, without the name of the interest, is not much help in a list with several managed interests. I prefix it with the title. I leave the review text out of the row sentence, because repeating it at two neighbouring stops would only add noise.

The joining helper has to cope with missing parts. A hidden marker contributes null, an unnamed interest gives an empty title, and the spoken counts are null until the first bind. Skipping empty parts keeps stray commas out of the sentence. If nothing at all is left, the helper returns null instead of an empty string, so a row whose setters run before bind keeps no description of its own rather than a blank one. For the same reason the review link gets null when it has no text.

Take an interest named 摄影 with formatted counts 12 and 30 and titles 成员 and 帖子, with the admin icon and the unread dot both visible. Today descText holds "12成员   30帖子" and neither marker adds a word. Afterwards descText still shows that same string, while contentLayout carries "摄影，管理员，有未读内容，12成员，30帖子". If the review text reads 3人待审核, its description becomes "摄影，3人待审核". After setReadPointVisible(false), the row sentence shortens to "摄影，管理员，12成员，30帖子".

For the footer, setLoadingVisible(true) today leaves footerLayout with its text hidden and no description set. Afterwards the same call also gives it 正在加载, and setLoadingVisible(false) clears that again. InterestFragment passes false for every item, so its footers end up with a null description and are read from footerText. I considered making the footer a live region so the change is announced without focus, but visibility changes on reused rows could make it chatter, so I keep to a description.

Nothing on screen should move. The count text comes from the same two formatted numbers and the same two titles with the same three spaces, only built in two halves so that the halves can be reused for speech. Every visibility call stays as it is, no public signature changes, and the listeners are installed as before. Callers that only care about the visual row need no change.

The spoken words go into constants in this class. String resources would be the better home if the app is ever translated, but that is a decision for the whole widget and would spread this work into another file. One existing oddity I leave alone on purpose: setReviewVisible(true) shows whatever text the review view holds, even if it stems from an earlier interest. The spoken version follows the visible one there, and correcting the text itself would be a separate change in behaviour.

A test should bind an interest and check the description of the content layout with both markers on, with both off, and after each setter flips one of them. It should bind a second interest to the same widget and confirm that no part of the first name remains. It should also pin the visible count string with its three spaces, check that an empty name yields no leading comma, and check that the footer description is set while loading and null afterwards.

@@ -4,11 +4,15 @@
  * separate setters toggle the header, footer, split line, loading state, admin markers and unread
  * dot for the list's layout logic. For user type 1, bind adds a review count that opens the
  * application list. bind always installs its own content click listener.
+ *
+ * The row also carries a spoken description for screen readers. It is rebuilt from what the views
+ * currently show, both by bind and by the setters that toggle a marker.
  */
 package com.belvaza.interest.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
  * 
  */
 public class MyInterestItemWidget extends AbsLinearLayout {
+
+    /** Stands between spoken parts, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** Spoken for the admin icon. */
+    private static final String SPOKEN_ADMIN = "管理员";
+
+    /** Spoken for the unread dot. */
+    private static final String SPOKEN_UNREAD = "有未读内容";
+
+    /** Spoken for the footer while the loading indicator replaces its text. */
+    private static final String SPOKEN_LOADING = "正在加载";
 
     /** 分组标题 */
     private TextView headerText;
@@ -105,11 +121,14 @@
                         .placeholder(R.drawable.icon_default_square).into(coverImage);
             }
 
-            // NumberFormatter shapes both counts before the titles are appended, separated by
-            // three spaces.
-            String contentText = String.format("%s%s   %s%s", NumberFormatter.format(interest.getUserCount()),
-                    interest.getUserTitle(), NumberFormatter.format(interest.getShareCount()), interest.getShareTitle());
-            descText.setText(contentText);
+            // NumberFormatter shapes both counts before the titles are appended. The visible text
+            // separates the two parts by three spaces, the spoken text by a pause.
+            String userText = String.format("%s%s", NumberFormatter.format(interest.getUserCount()),
+                    interest.getUserTitle());
+            String shareText = String.format("%s%s", NumberFormatter.format(interest.getShareCount()),
+                    interest.getShareTitle());
+            descText.setText(userText + "   " + shareText);
+            descText.setContentDescription(joinSpoken(userText, shareText));
 
             this.titleText.setText(interest.getName());
             // Asks for a new layout pass so the title is measured again for the new text on a
@@ -134,6 +153,10 @@
                 reviewText.setVisibility(GONE);
             }
 
+            // Runs once the title, counts, admin icon and review text are settled, so a reused row
+            // never speaks for the interest it held before.
+            refreshSpokenText();
+
             // Replaces any listener set through setContentClickListener, so each bind re-targets
             // the row to this interest.
             contentLayout.setOnClickListener(new MyInterestHomeClickListener(this, interest));
@@ -179,14 +202,18 @@
         if (visible) {
             loadingLayout.setVisibility(VISIBLE);
             footerText.setVisibility(GONE);
+            footerLayout.setContentDescription(SPOKEN_LOADING);
         } else {
             loadingLayout.setVisibility(GONE);
             footerText.setVisibility(VISIBLE);
+            // Without a description of its own the footer is read from footerText again.
+            footerLayout.setContentDescription(null);
         }
     }
 
     /**
      * Toggles the admin icon and review text together, overriding what bind decided for them.
+     * The spoken description follows the override.
      */
     public void setReviewVisible(boolean visible) {
         if (visible) {
@@ -196,14 +223,61 @@
             winImage.setVisibility(GONE);
             reviewText.setVisibility(GONE);
         }
-    }
-
+        refreshSpokenText();
+    }
+
+    /**
+     * Toggles the unread dot and, since the dot is only a picture, its part of the spoken
+     * description.
+     */
     public void setReadPointVisible(boolean visible) {
         if (visible) {
             readPointView.setVisibility(VISIBLE);
         } else {
             readPointView.setVisibility(GONE);
         }
+        refreshSpokenText();
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the row and for the review link. Everything is read
+     * back from the views, so the spoken text matches what is shown even when a setter has
+     * overridden bind.
+     */
+    private void refreshSpokenText() {
+        CharSequence title = titleText.getText();
+        boolean adminShown = winImage.getVisibility() == VISIBLE;
+        boolean unreadShown = readPointView.getVisibility() == VISIBLE;
+        contentLayout.setContentDescription(joinSpoken(
+                title,
+                adminShown ? SPOKEN_ADMIN : null,
+                unreadShown ? SPOKEN_UNREAD : null,
+                descText.getContentDescription()));
+
+        // The review link has its own click target, so it has to name the interest itself.
+        CharSequence review = reviewText.getText();
+        if (TextUtils.isEmpty(review)) {
+            reviewText.setContentDescription(null);
+        } else {
+            reviewText.setContentDescription(joinSpoken(title, review));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a pause between them, or returns null when there are none.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     @Override
